The totals selector test covers only one path: subtotals and grand total set together, then both cleared. Subtotals alone and the grand total alone are never shown to give the right rows. After the dialog is cancelled, and after the totals are removed, the test only counts grid lines. So a row with wrong sums or wrong labels would still pass. The test should pin down the exact grid content in those states and cover each kind of total on its own.

The single test builds a cube whose rows carry Geography and then Time, so grid rows read as Region.Year. It opens the dialog, ticks the rows' grand total and "Subtotals of Geography", and compares the whole grid with the expected lines. The first check is exact. The two later checks only count lines. After Cancel, `assertEquals(8, grid(cube).size())` accepts any eight lines, including subtotals with stale or wrong sums. After the totals are removed, `assertEquals(5, grid(cube).size())` accepts any five lines. Those two checks are the weak spot.

The other gap is coverage. Subtotals and grand total are always switched on and off together. If the selector or the command tied the two flags together, the test could not tell. For example, ticking only the subtotals might also bring in the Total row, or removing the grand total might drop the subtotal rows. Both are realistic mistakes for code that keeps two flags for one axis.

My plan is to replace the counts with full list comparisons and add two small tests: subtotals without the grand total, and the grand total without subtotals. The expected lines come straight from the data the first assertion already proves. East 2023 is 40,4 and East 2024 is 20,2, so East's subtotal is 60,6. West 2023 is empty and West 2024 is 40,4, so West's subtotal is 40,4. The total is 100,10. With subtotals only, the grid should be the header plus the six Region lines, with no "Total.Total" line. With the grand total only, it should be the header, the four Region.Year rows and "Total.Total=100,10". The empty "West.2023=," row stays in both cases, as it does in the first expectation.

Take the Cancel step as an example. Today a grid of eight lines with "East.Subtotal=0,0" would satisfy the count. Under the new check only the exact eight lines of the first expectation pass. After the removal step, today any five lines pass. The new check demands exactly "Amount,Units", "East.2023=40,4", "East.2024=20,2", "West.2023=," and "West.2024=40,4". A full comparison is strictly stronger than a count, so no check becomes looser.

Three tests now need the same cube with the same row axis. I want that setup in one private helper rather than three copies of the `setAxisDimensions` call and its comment. The first test then starts from the helper too, and its comment moves onto the helper. `cube()` comes from the shared test support and may declare checked exceptions, so the helper declares `throws Exception` like the test methods. I leave `CubeSelectorTestSupport` alone; this test's row layout is its own business, not something for sibling tests to share.

The grand-total test also reopens the dialog after OK. There it checks that check box 1 is selected and "Subtotals of Geography" is not, then cancels. This checks that the dialog reads back each flag on its own, matching what the first test checks for the subtotals button. I reach the rows' grand total the same way the first test does, as check box index 1, because the columns' "Grand total" box comes first and is disabled. The subtotals-only test never touches that box, so an unwanted Total row there can only come from the selector or the command.

The new tests use only what the file already imports and calls: `run`, `grid`, `cube`, `SwingTestUtil.find` and `findButton`, `TotalsCommand`, `Arrays.asList`, and the assertions. No new import is needed. The existing test keeps its flow and its first assertion unchanged. I update the comment beside the sharpened Cancel check so it says the sums, not just the line count, are pinned.

@@ -22,9 +22,7 @@
     /** Grand total and subtotals of the rows, chosen in the dialog, show in the grid with their sums. */
     @Test
     public void totalsShowInTheGrid() throws Exception {
-        BusinessQueryToOLAPDataSetAdapter cube = cube();
-        // The rows carry Geography, then Time, so grid rows read as Region.Year.
-        cube.setAxisDimensions(1, new String[] {"Geography", "Time"});
+        BusinessQueryToOLAPDataSetAdapter cube = regionYearCube();
         TotalsCommand command = new TotalsCommand(false);
         run(command, cube, new TotalsSelector(), dialog -> {
             // The columns carry only the measures, so they have no grand total to offer.
@@ -47,14 +45,53 @@
             SwingTestUtil.findButton(dialog, "Subtotals of Geography").doClick();
             dialog.getCancelButton().doClick();
         });
-        // Cancel kept all 8 lines: the header and 7 rows.
-        assertEquals(8, grid(cube).size());
+        // Cancel kept all 8 lines: the header and 7 rows, with the same sums.
+        assertEquals(Arrays.asList("Amount,Units", "East.2023=40,4", "East.2024=20,2", "East.Subtotal=60,6",
+                "West.2023=,", "West.2024=40,4", "West.Subtotal=40,4", "Total.Total=100,10"), grid(cube));
         run(command, cube, new TotalsSelector(), dialog -> {
             SwingTestUtil.findButton(dialog, "Subtotals of Geography").doClick();
             SwingTestUtil.find(dialog, JCheckBox.class, 1).doClick();
             dialog.getOKButton().doClick();
         });
         // The header and the four Region.Year rows remain, with no subtotals and no total.
-        assertEquals(5, grid(cube).size());
+        assertEquals(Arrays.asList("Amount,Units", "East.2023=40,4", "East.2024=20,2", "West.2023=,",
+                "West.2024=40,4"), grid(cube));
+    }
+
+    /** Subtotals without the grand total add a subtotal row per region and no Total row. */
+    @Test
+    public void subtotalsWithoutGrandTotal() throws Exception {
+        BusinessQueryToOLAPDataSetAdapter cube = regionYearCube();
+        run(new TotalsCommand(false), cube, new TotalsSelector(), dialog -> {
+            SwingTestUtil.findButton(dialog, "Subtotals of Geography").doClick();
+            dialog.getOKButton().doClick();
+        });
+        assertEquals(Arrays.asList("Amount,Units", "East.2023=40,4", "East.2024=20,2", "East.Subtotal=60,6",
+                "West.2023=,", "West.2024=40,4", "West.Subtotal=40,4"), grid(cube));
+    }
+
+    /** The grand total alone adds one Total row under the Region.Year rows, and the dialog shows it set. */
+    @Test
+    public void grandTotalWithoutSubtotals() throws Exception {
+        BusinessQueryToOLAPDataSetAdapter cube = regionYearCube();
+        TotalsCommand command = new TotalsCommand(false);
+        run(command, cube, new TotalsSelector(), dialog -> {
+            SwingTestUtil.find(dialog, JCheckBox.class, 1).doClick();
+            dialog.getOKButton().doClick();
+        });
+        assertEquals(Arrays.asList("Amount,Units", "East.2023=40,4", "East.2024=20,2", "West.2023=,",
+                "West.2024=40,4", "Total.Total=100,10"), grid(cube));
+        run(command, cube, new TotalsSelector(), dialog -> {
+            assertTrue(SwingTestUtil.find(dialog, JCheckBox.class, 1).isSelected());
+            assertFalse(SwingTestUtil.findButton(dialog, "Subtotals of Geography").isSelected());
+            dialog.getCancelButton().doClick();
+        });
+    }
+
+    /** A cube whose rows carry Geography, then Time, so grid rows read as Region.Year. */
+    private static BusinessQueryToOLAPDataSetAdapter regionYearCube() throws Exception {
+        BusinessQueryToOLAPDataSetAdapter cube = cube();
+        cube.setAxisDimensions(1, new String[] {"Geography", "Time"});
+        return cube;
     }
 }
